The refusal paths for changing the e-mail address and the password only check the dialog text. Nothing confirms that the mismatch warning disappears once the two addresses agree. Nothing confirms that a refusal leaves the user on the same screen with the typed values and the session intact. Nothing confirms that the old address and password still work on the service afterwards. These gaps should be covered, as the short-first-name case already does for the profile.

The e-mail mismatch test types two addresses that differ in the last letter and checks two things: Save is disabled and `txtError` is `View.VISIBLE`. After the retyped address matches, it only checks that Save becomes enabled. The warning could stay on screen next to an enabled button, and the test would not notice, even though that warning is the visible half of the behaviour. After the service refuses with "This e-mail address is already in use", the test stops. It does not check whether the user is sent to Welcome, as happens on success. It also does not check whether the session lost the old address or the service changed it anyway.

`passwordChangeRefusals` has the same shape. The comment after the first refusal says the new password "stays" "Newer@456". The test relies on that without asserting it, and it only retypes the current and confirmation fields. After the wrong-current-password refusal it ends on the message. The success test asserts that `getNextStartedActivity()` names `WelcomeActivity`. The refusals never assert the opposite.

I follow the pattern that `shortFirstNameIsRefused` already sets. It checks the message, then logs in afresh and reads the value back. That is the check that proves the service was not touched. I also reuse the checks already in `profileStepsSurviveAGatewayErrorPage`: `assertNull(shadowOf(...).getNextStartedActivity())` and a `SessionManagement` built on the activity with `isLoggedIn()` and `getUserEmail()`. All of these are already imported and used in this file, so no new import is needed.

For the warning I assert that `txtError` is no longer `View.VISIBLE`, not that it equals `GONE` or `INVISIBLE`. Which one the screen uses is a layout detail the test should not fix.

The refusal dialogs are probably dismissed with `R.id.txtOK`, as the other message dialogs in these tests are. That needs closing before the fresh login.

Take the e-mail case, typing "taken@example.com" twice. Today the test passes whatever `txtError` shows and whatever happens after the refusal. With the sharper checks, several things must hold:
- the warning is hidden;
- no activity is started from the edit screen;
- the field still holds "taken@example.com";
- the session still reports `EMAIL`;
- a fresh login's profile shows "tess@example.com" in `edtEmailSA`.

For the password case with "Newer@456" against "Newer@457", the checks after OK are:
- the current field still holds `PASSWORD`;
- the new field still holds "Newer@456";
- nothing was started.

After the wrong current password, the user is still logged in, and `logIn(EMAIL, PASSWORD)` still reaches `HomeActivity`. That last login proves the refused change never reached the service.

I leave every existing assertion as it is. The new checks only add to them.

@@ -103,9 +103,21 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.txtError).getVisibility());
         type(edit, R.id.edtReenterEmailAddSA, "taken@example.com");
         assertTrue(edit.findViewById(R.id.btnSaveMP).isEnabled());
+        // Once the two addresses agree, the mismatch warning must go away again.
+        assertFalse(edit.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
         edit.findViewById(R.id.btnSaveMP).performClick();
         clickInDialog(R.id.txtYes);
         assertEquals("This e-mail address is already in use", dialogMessage());
+        clickInDialog(R.id.txtOK);
+        // The refusal keeps the user on the edit screen with the typed address, still signed in
+        // under the old one.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("taken@example.com", textOf(edit, R.id.edtEmailAddSA));
+        SessionManagement session = new SessionManagement(edit);
+        assertTrue(session.isLoggedIn());
+        assertEquals(EMAIL, session.getUserEmail());
+        // A fresh login still shows the old address, so the service kept it.
+        assertEquals(EMAIL, textOf(profile(logIn(EMAIL, PASSWORD)), R.id.edtEmailSA));
     }
 
     /**
@@ -142,12 +154,22 @@
         Activity change = changePassword(PASSWORD, "Newer@456", "Newer@457");
         assertEquals("New Password and Confirm Password does not match.", dialogMessage());
         clickInDialog(R.id.txtOK);
+        // The refusal leaves the screen open with what was typed, so only the wrong field needs
+        // retyping.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(PASSWORD, textOf(change, R.id.edtCurrentPasswordCP));
+        assertEquals("Newer@456", textOf(change, R.id.edtNewPasswordCP));
         // The new password stays "Newer@456"; with a matching confirmation, only the wrong current
         // password can cause the refusal.
         type(change, R.id.edtCurrentPasswordCP, "Wrong@123");
         type(change, R.id.edtConfirmPasswordCP, "Newer@456");
         change.findViewById(R.id.btnSavePasswordMP).performClick();
         assertEquals("Your current password is incorrect", dialogMessage());
+        clickInDialog(R.id.txtOK);
+        // Neither refusal logs the user out, and the old password still logs in afresh.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTrue(new SessionManagement(change).isLoggedIn());
+        assertEquals(HomeActivity.class, logIn(EMAIL, PASSWORD).getClass());
     }
 
     /** After confirming, the account is deleted: Welcome shows and the login fails. */
